The direct paging cases for stay search cover too little of what the remote mediator does. The only one that drives it by hand uses one stay per page, so a row's offset and its page number are always equal, and a mix-up between them would go unnoticed. It also ignores what each load returns, and it never appends once the stays have run out.

Cover pages holding more than one stay, including a short last page. Check which pages are requested and when the end of the list is reported. Keep the existing checks.

The case I start from, `anAppendAfterTheStoredListWasReloadedAsksForTheNextPage`, sets the page size override to 1 and serves three stays, one for each page number. It refreshes, appends twice, and then checks that the stored list reads s1, s2, s3. That is a sound regression check for one situation, but three things about it leave room for errors to pass.

The first is the page size. With one stay per page, the stay at row offset 1 is also the stay on page 1. A mediator that takes the last row's offset, adds one and sends that as the page number therefore behaves exactly like one that works out the page properly. Both ask for page 2 after s2, both receive s3, and the final list is the same.

The second is that every `mediator.load` call drops its result. The paging library uses that result to decide whether to keep appending, so a mediator that reports the end too early would cut a real list short, and one that never reports it would keep asking. Neither fault can fail the present case, because only the stored rows are compared.

The third is that the proxy answers past the last stay with an empty list, but nothing ever goes there. The comment above the proxy even gives page 3 as an example of an empty answer, yet the last append in the case is the one that brings in s3. The code path for running out of stays is prepared and then left unused.

A larger page size fixes the first gap. I use five stays with a page size of 2, which gives pages of s1 and s2, then s3 and s4, then s5 alone. After the refresh and one full append, I reload the stored list around s4 only, which sits at row offset 3. The right next page is 2. A mediator that confuses offset with page already asks for page 2 in the first append, since s2 sits at offset 1, and gets s5 in place of s3 and s4, so the case fails.

The reload with a single row out of a page of two is deliberate. It is the same kind of state as in the existing case, a list reloaded around a later row, but now the reloaded page is smaller than the service's page as well. A mediator that counts the rows in the state and divides by the page size also goes wrong here, since one row tells it nothing about the two pages already stored. The short last page comes for free from having an odd number of stays.

For the stored list alone, some mistakes could still hide. If the mediator asks for a page twice and the storage replaces rows by id, the list looks right. I therefore have the proxy note each `request.pageNumber` as it arrives, and the cases compare the whole sequence. For both the one-stay and the two-stay case, the expected sequence is 0, 1, 2.

That sequence does assume the mediator makes one call to the repository per load. The proxy returns a flow with one complete response per call, so a second call for the same page has no purpose here. I expect the mediator already works this way, but it is the one new expectation in the existing case that should be confirmed when it runs.

For the end of the list I go back to three stays, one per page. The refresh and the first append must both report that more is to come, because stays remain after s1 and after s2. Then s3 is appended, and a further append whose state ends at s3 must report the end. In the proxy, page 3 has no entry, so the answer is an empty list, and the stored list must still read s1, s2, s3.

I leave the flag of the append that fetches s3 unasserted on purpose. The response carries a `filteredCount` of 3, so a mediator may know at that moment that nothing is left, or it may find out only from the empty page that follows. Both are valid uses of the paging contract, and pinning one would test a choice of implementation. For the same reason, I do not check which pages are requested in this case.

To write three cases without copying the setup three times, the setup has to move out of the test body. I turn it into a suspend function that takes the page size and the stay ids, and the old setup lines mostly stay where they are. It has to be a suspend function because it saves to the repository in the same coroutine context as before. Starting a nested `runBlocking` from a constructor would also work, but it is clumsier.

The function returns a small holder with the mediator, the paging config, the page numbers asked for, and a function that reads a stored page. Passing the read as a lambda means the holder never needs to name the type of the search key; the lambda captures it. The holder's `append` takes the offset and size of the reloaded page, so each step in a case says which rows the mediator sees. Its loads cast the result to `MediatorResult.Success`, so a failed load stops the case at the failing step instead of showing up later as a missing row.

The proxy's response also has to work for any page size. It splits the stays into chunks of `pageSize` and picks the chunk for the request's page number, or an empty list past the end. With size 1, page 1 still gives s2, exactly as today. With size 2, page 1 gives s3 and s4, and page 2 gives s5. The filtered count remains the total number of stays. The same page size goes into the feature override, so the app's config and the service agree.

The test through the use cases and the presenter keeps its own setup and its page size of 1. It checks how the parts join, while precise page arithmetic belongs where I control the paging state directly. The comments at the top of the file speak of two cases and a fixed page size of 1, which no longer holds, so they need new wording. The class comment gains a line on the mediator cases, and the existing expectation on s1, s2, s3 stays in force.

@@ -1,21 +1,23 @@
 /*
- * Runs two stay-search paging cases against the app's Koin graph, which AppScreens sets up and is
- * closed after each test. Both cases set the page size to 1 through a feature override before
+ * Runs stay-search paging cases against the app's Koin graph, which AppScreens sets up and is
+ * closed after each test. Every case sets the page size through a feature override before
  * anything loads. The first starts a search through the use cases and collects its results into a
  * paging presenter that has no view. It waits for the first load, refreshes, and reads the last
- * row until two stays are presented. The second calls the remote mediator directly over a proxy
- * repository that serves one stay per page number, and reads the DAO's paging source between
- * appends.
+ * row until two stays are presented. The others call the remote mediator directly over a proxy
+ * repository that serves one page of stays per page number and notes the numbers it is asked for.
+ * They read the DAO's paging source between appends.
  */
 package app.search.mapper
 
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
 import androidx.paging.LoadType
+import androidx.paging.PagingConfig
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import androidx.paging.RemoteMediator
 import app.search.stay.CyviTixEntity
 import app.search.stay.CyviTixItemEntity
 import app.search.stays.DynamicStayPollRequest
@@ -67,6 +69,7 @@
 /**
  * A stay search's results list, as the app's Koin modules join its use cases, one stay a page (the page size the admin's
  * feature overrides set), loads the second page from the travel service stand-in as the list reaches its end.
+ * The remote mediator, called by itself, asks for each page once and in order, and reports the end of the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchRepositoryPagingTest {
@@ -130,24 +133,50 @@
         assertEquals(listOf("h-nyc-1", "h-nyc-2"), presenter.snapshot().items.map { (it as StayResult).hid })
     }
 
+    /** A stored search with the mediator that fills it, and the page number of every request sent so far. */
     @OptIn(ExperimentalPagingApi::class)
-    @Test
-    fun anAppendAfterTheStoredListWasReloadedAsksForTheNextPage() = runBlocking {
-        getKoin().get<FeaturesManager2>().addIntegerOverride("feature.iris-stays-server-driven-search-page-size", 1)
-        // The service has three stays, one a page.
-        val stays = listOf("s1", "s2", "s3").map {
+    private class PagedSearch(
+        private val mediator: CyviTixPagingRemoteMediator,
+        private val config: PagingConfig,
+        val pagesAsked: List<Int>,
+        private val stored: suspend (from: Int?, size: Int) -> PagingSource.LoadResult.Page<Int, CyviTixItemEntity>,
+    ) {
+        /** Refreshes with no pages loaded; true if the mediator reports the end of the list. */
+        suspend fun refresh() = load(LoadType.REFRESH, emptyList())
+
+        /** Appends after a list reloaded as one page, [size] rows from offset [from]; true at the end of the list. */
+        suspend fun append(from: Int, size: Int) = load(LoadType.APPEND, listOf(stored(from, size)))
+
+        suspend fun storedIds() = stored(null, 10).data.map { it.resultId }
+
+        // The state has no anchor and no leading placeholders. A failed load fails the cast.
+        private suspend fun load(type: LoadType, pages: List<PagingSource.LoadResult.Page<Int, CyviTixItemEntity>>): Boolean {
+            val result = mediator.load(type, PagingState(pages, null, config, 0))
+            return (result as RemoteMediator.MediatorResult.Success).endOfPaginationReached
+        }
+    }
+
+    /** Stores a search for which the service has the stays [ids], [pageSize] a page. Nothing is loaded yet. */
+    @OptIn(ExperimentalPagingApi::class)
+    private suspend fun pagedSearch(pageSize: Int, ids: List<String>): PagedSearch {
+        getKoin().get<FeaturesManager2>().addIntegerOverride("feature.iris-stays-server-driven-search-page-size", pageSize)
+        val stays = ids.map {
             hotels.result.StayResult(
                 hid = it, resultId = it, geolocation = StayGeolocation(), localizedHotelName = it, images = emptyList(), detailsUrl = "",
             )
         }
         // The proxy answers every call with one complete poll response built from its request.
-        // That response holds a filtered count of 3 and the stay at the request's page number, or
-        // no result past the end. For example, page 1 gives s2 and page 3 gives an empty list.
+        // That response holds the count of all stays and the page at the request's page number, or
+        // no result past the end. For example, with five stays, two a page, page 1 gives the third
+        // and fourth, page 2 gives the fifth and page 3 gives an empty list.
+        val pages = stays.chunked(pageSize)
+        val pagesAsked = mutableListOf<Int>()
         val remote = proxy<DynamicCyviTixRepository> { _, args ->
             val request = args!![0] as DynamicStayPollRequest
+            pagesAsked += request.pageNumber
             flowOf(SearchPollResponse(request, PollState.PollSuccess(DynamicStayPollResponse(
                 cachedResults = false, status = CyviTixStatus.COMPLETE, priceMode = StayPriceMode.TOTAL,
-                filteredCount = stays.size, results = listOfNotNull(stays.getOrNull(request.pageNumber)),
+                filteredCount = stays.size, results = pages.getOrNull(request.pageNumber).orEmpty(),
             ))))
         }
         val repository = getKoin().get<SearchRepository>()
@@ -167,23 +196,58 @@
         val mediator = CyviTixPagingRemoteMediator(key, remote, getKoin().get(), getKoin().get())
         val config = getKoin().get<SearchPagingConfigFactory>().getPagingConfig(ProductType.Stay)
         val dao = getKoin().get<SearchDao>()
-        // stored runs a Refresh load on the DAO's source for this key from the given key with the
-        // given size, and casts the result to a Page. state wraps pages in a PagingState with the
-        // stay config, no anchor and no leading placeholders.
-        suspend fun stored(from: Int?, size: Int) =
+        // Stored pages are read by a Refresh load on the DAO's source for this key, from the given
+        // offset with the given size, and the result is cast to a Page.
+        return PagedSearch(mediator, config, pagesAsked) { from, size ->
             dao.itemsSource(key).load(PagingSource.LoadParams.Refresh(from, size, false)) as PagingSource.LoadResult.Page<Int, CyviTixItemEntity>
-        fun state(vararg pages: PagingSource.LoadResult.Page<Int, CyviTixItemEntity>) = PagingState(pages.toList(), null, config, 0)
+        }
+    }
+
+    @Test
+    fun anAppendAfterTheStoredListWasReloadedAsksForTheNextPage() = runBlocking {
+        val search = pagedSearch(pageSize = 1, ids = listOf("s1", "s2", "s3"))
 
         // A refresh with no pages stores the first stay, and the append whose last page holds it
         // stores the second.
-        mediator.load(LoadType.REFRESH, state())
-        mediator.load(LoadType.APPEND, state(stored(0, 1)))
+        search.refresh()
+        search.append(from = 0, size = 1)
         // The stored list is reloaded around the second stay, as after an invalidation: one page, that stay.
-        mediator.load(LoadType.APPEND, state(stored(1, 1)))
+        search.append(from = 1, size = 1)
 
         // Reading ten from the start finds each stay once, in order. So the second append, whose
         // state ends at the reloaded second stay, fetched the third stay instead of fetching the
         // second again.
-        assertEquals(listOf("s1", "s2", "s3"), stored(null, 10).data.map { it.resultId })
+        assertEquals(listOf("s1", "s2", "s3"), search.storedIds())
+        assertEquals(listOf(0, 1, 2), search.pagesAsked)
+    }
+
+    @Test
+    fun pagesOfSeveralStaysAreAskedForByPageAndNotByRow() = runBlocking {
+        val search = pagedSearch(pageSize = 2, ids = listOf("s1", "s2", "s3", "s4", "s5"))
+
+        search.refresh()
+        search.append(from = 0, size = 2)
+        // The list is reloaded around the fourth stay alone: row 3, but the end of page 1.
+        search.append(from = 3, size = 1)
+
+        // The last page is short: it holds the fifth stay only.
+        assertEquals(listOf("s1", "s2", "s3", "s4", "s5"), search.storedIds())
+        assertEquals(listOf(0, 1, 2), search.pagesAsked)
+    }
+
+    @Test
+    fun theEndIsReportedOnceNoStaysAreLeft() = runBlocking {
+        val search = pagedSearch(pageSize = 1, ids = listOf("s1", "s2", "s3"))
+
+        val afterFirst = search.refresh()
+        val afterSecond = search.append(from = 0, size = 1)
+        // The mediator may know the end from the count here, or only from the empty page after it:
+        // either is right, so this result is not checked.
+        search.append(from = 1, size = 1)
+        val pastLast = search.append(from = 2, size = 1)
+
+        assertEquals(listOf(false, false, true), listOf(afterFirst, afterSecond, pastLast))
+        // Asking past the end leaves the stored stays as they were.
+        assertEquals(listOf("s1", "s2", "s3"), search.storedIds())
     }
 }
